On the single-photo screen of a chat room, the people who liked the photo appear in whatever order their details come back from the server. The same photo can therefore show its likers in a different order each time it is opened, and your own row may end up anywhere among them, although a like you have just given can go directly under the photo. Please make the order predictable: if you liked the photo, your row comes first under it, and everyone else follows in the order of the photo's like list.

Every liker that comes back is turned into a UserBean, and the callback then calls items.add(bean), which puts it at the end of items. Position on screen is therefore decided only by the order in which the replies arrive. The comment on items promises no more than that: the message first, then the loading string, then one UserBean for each liker returned. The message itself carries a like list with an order of its own, and that order is ignored when the rows are placed.

Take a like list holding 12, 34 and 56, with user 34 signed in and replies arriving as 56, 12, 34. Today the rows after the photo read 56, 12, 34. If the replies come as 34, 56, 12 on the next visit, the rows read 34, 56, 12. Nothing about the photo has changed, yet the list looks different. I know that the adapter also inserts a user at index 1 in one of its branches, so the top place is already used for a like given on this screen. Reopening the photo should not lose that.

Sorting the whole of items after each reply is one way, but items mixes types and its first element has to stay the message, so I would have to sort a sublist with a comparator that casts. Collecting all replies and showing them together is another, but then the screen waits for the slowest one, and I would have to know when the last reply is in. Finding the right index for each new row keeps likers appearing as they arrive, which suits the callback as it stands, since it refreshes the whole list through notifyDataSetChanged afterwards.

So the callback hands the bean to a new addLiker. Each bean gets a rank: -1 for the signed-in user, otherwise its index in the ids from likers(). The walk starts at index 1, behind the message, passes every liker whose rank is not greater than the new one, and inserts there. With the replies 56, 12, 34 from above, 56 has rank 2 and goes to index 1, then 12 has rank 0 and goes in front of it, and finally 34 has rank -1 and takes index 1. The rows read 34, 12, 56, and the other arrival order ends the same way.

An id that is not in the like list ranks as the size of the list, so such a row lands behind all the listed ones instead of being dropped. Because the walk moves past equal ranks, several such rows keep their order of arrival. The ids are compared as strings, since the like list holds strings and String.valueOf on the auid gives the matching form.

The account may like or unlike the photo while replies are still coming. For that reason addLiker reads likers() again for each row instead of holding on to a copy. Adding or dropping the account's own id shifts the indexes of the others but not their relative order, so rows already placed stay correctly sorted. If the account's own reply arrives after an unlike, its row is still added, as it is today; that is a separate question and I leave it alone. Splitting a short string once per reply costs next to nothing.

The walk also stops at any row that is not a UserBean. By the time a bean is added the loading string should already be gone, because it only holds its row until the first reply, but items is declared as a list of Object and a blind cast there would be fragile. The file's opening comment and the one on items should both state the order, because code that reads items by index can now rely on it.

A test should deliver three likers in an order that differs from the like list, with the signed-in user among them and not first in the list, and check the ids from index 1 onwards. A second case with a different arrival order should give the same rows, and a third should cover an id missing from the like list, which belongs at the end. With a single liker the row is still at index 1 and the size is still 2, which existing expectations probably rest on.

@@ -3,8 +3,9 @@
  * users who liked it. onCreate loads the room and the message from the local store, then decides
  * whether to offer follow, whether the sender is already followed and whether the signed-in user
  * has liked the photo. It then asks ChatManager for the likers' details, and a "loading" string
- * holds a row until the first reply. The package-level helpers load images, open or share the
- * photo, open profiles and undo a like.
+ * holds a row until the first reply. Each liker that arrives is put in like-list order, with the
+ * signed-in user first. The package-level helpers load images, open or share the photo, open
+ * profiles and undo a like.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -42,7 +43,8 @@
 public class ChatGalleryItemActivity extends TKBaseActivity {
     /**
      * The rows are mixed: the BMessage comes first, then the String "loading" while likers load,
-     * then one UserBean for each liker that has been returned.
+     * then one UserBean for each liker that has been returned: the signed-in user first, the others
+     * in the order of the message's like list.
      */
     final ArrayList<Object> items = new ArrayList<>();
     Activity context;
@@ -100,7 +102,7 @@
                         bean.setAuid(StringUtils.parseInt(user.getEntityID()));
                         bean.setTapaUsername(user.getName());
                         bean.setTapaAvatarUrl(user.getPictureThumbnail());
-                        items.add(bean);
+                        addLiker(bean);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -118,6 +120,36 @@
             ids.remove("");
         }
         return ids;
+    }
+
+    /**
+     * Adds the row of one returned liker. The signed-in user goes right below the photo and the
+     * others follow in the order of the like list, whatever order the replies come in.
+     */
+    final void addLiker(UserBean bean) {
+        // The like list is read again for each row, because the account may like or unlike the
+        // photo while replies are still coming; the others keep their relative order either way.
+        ArrayList<String> order = likers();
+        int rank = likerRank(bean, order);
+        // Index 0 is the message. Rows of equal rank stay in the order they came, so the new one
+        // goes behind them.
+        int pos = 1;
+        while (pos < items.size() && items.get(pos) instanceof UserBean
+                && likerRank((UserBean) items.get(pos), order) <= rank) {
+            pos++;
+        }
+        items.add(pos, bean);
+    }
+
+    /** -1 for the signed-in user, else the index in the like list; ids not in it rank last. */
+    private int likerRank(UserBean bean, ArrayList<String> order) {
+        // Compared as strings, the form in which the like list holds the ids.
+        String id = String.valueOf(bean.getAuid());
+        if (id.equals(String.valueOf(UserSession.getInstance().getUserId()))) {
+            return -1;
+        }
+        int index = order.indexOf(id);
+        return index < 0 ? order.size() : index;
     }
 
     final void loadThumbnail(ImageView view, String url) {
